isPlainText promises to tell whether content is shown as plain text, meaning it is not an XML data container with a transformation. Today any container counts as not plain text, even one carrying no transformation at all, so it is treated as transformable when nothing can present it. Such containers, and containers that cannot be read, should count as plain text.

Today isPlainText is just the negation of isDataContainer. The check looks only at the root element's local name and namespace. Its own comment admits that a container with no transformation still counts as not plain text. That contradicts the javadoc, which speaks of a container *with* a transformation. Signature type selection probably relies on this answer. So a container that holds only form data, or only a referenced XSD, is probably routed as if a stylesheet existed, when neither embeddedXslt nor a referenced presentation schema could supply one.

The class can already tell whether a transformation exists. hasEmbeddedXslt covers the embedded case. For the referenced case, outputMedia tests two things: that the referenced block exists, and that it carries a presentation schema reference. hasReferencedSchema alone is not enough, because its own comment says it is true for a block holding only a schema reference. I move that two-part test into a small private helper, hasReferencedXslt. outputMedia then uses the helper and behaves exactly as before. isPlainText first keeps its cheap root check: anything that is not a container is plain text, including null content, which still gives true. Only for a container does it parse and ask for either kind of transformation.

Parsing can fail for a container whose root matches but whose content does not unmarshal. parse turns that into an IllegalArgumentException. I catch it and answer true, since a container we cannot read offers no usable transformation. A pure query like this should not start throwing where it never threw before. An embedded presentation schema whose content is not an element still counts as a transformation, because hasEmbeddedXslt is true for it. That is consistent with how XsltConverter already decides.

Examples. A plain form such as <Form xmlns="urn:x"/> gives true before and after. A container with XMLData and a UsedSchemasReferenced holding only UsedXSDReference gives false today and true afterwards. A container with an embedded XSLT gives false both times. Tests should cover these three cases, plus a container whose referenced block has a presentation reference, which should give false.

@@ -92,9 +92,18 @@
      * @return či sa údaje zobrazujú ako obyčajný text, t.j. nie sú XML dátovým kontajnerom s transformáciou
      */
     public static boolean isPlainText(byte[] content) {
-        // Only the root element is tested, so a container that carries no transformation also
-        // counts as not plain text.
-        return !isDataContainer(content);
+        if (!isDataContainer(content)) {
+            return true;
+        }
+        try {
+            // A container is shown as plain text unless it carries an embedded or a referenced
+            // transformation.
+            TextDetector detector = parse(content);
+            return !detector.hasEmbeddedXslt() && !detector.hasReferencedXslt();
+        } catch (IllegalArgumentException e) {
+            // A container that cannot be read offers no usable transformation either.
+            return true;
+        }
     }
 
     private static boolean isDataContainer(Element root) {
@@ -205,10 +214,17 @@
         if (hasEmbeddedXslt()) {
             return container.getUsedSchemasEmbedded().getUsedPresentationSchemaEmbedded().getMediaDestinationTypeDescription();
         }
-        if (hasReferencedSchema() && container.getUsedSchemasReferenced().getUsedPresentationSchemaReference() != null) {
+        if (hasReferencedXslt()) {
             return container.getUsedSchemasReferenced().getUsedPresentationSchemaReference().getMediaDestinationTypeDescription();
         }
         return null;
+    }
+
+    /**
+     * @return či kontajner odkazuje na transformáciu (nie len na schému)
+     */
+    private boolean hasReferencedXslt() {
+        return hasReferencedSchema() && container.getUsedSchemasReferenced().getUsedPresentationSchemaReference() != null;
     }
 
     /**
